The match record list always shows every match it receives, including cancelled ones (status 4), which only ever show "已取消" and "VS" with the neutral result icon. For screens that only care about played or upcoming matches, these rows are noise and push useful records further down the page. Hosting screens need a way to ask for a list that leaves cancelled matches out, on the first page and on every later page. Existing uses that create the fragment with just a sport type must behave exactly as they do today.

Today every page the view model delivers goes straight into the adapter. In onRefreshResult the adapter's list is cleared and then filled with `data.addAll(result.getData())`. In onLoadMoreResult the page either goes through `adapter.setNewData(result.getData())` or is appended with `adapter.getData().addAll(result.getData())`. Nothing looks at the rows on the way in. The adapter's convert method then renders status 4 as "已取消" with "VS" and the shared `R.drawable.h_50` icon. A cancelled match never carries a score or a result icon of its own, so for some screens it is just filler.

The fragment is configured only through its arguments. newInstance puts "sportType" into a Bundle, and getIntentData reads it back. The program creates two instances this way, with `newInstance(1)` and `newInstance(2)`. The natural place for a per-screen choice is the same Bundle: an extra boolean argument, read in getIntentData next to the sport type and kept in a private field. I keep `newInstance(int)` with its current signature and make it delegate with `false`. Both existing calls then compile unchanged and get the same unfiltered list. A second overload, `newInstance(int, boolean)`, lets a host opt in.

I could instead push the filter down into PtRecordVM or into the request. But the view model is shared code whose paging contract I would have to check. The request format is something the server relies on, and I don't want to touch it. A filter on the client, applied where pages enter the adapter, keeps the change inside this fragment and leaves the server protocol alone. Hiding rows in convert, for example with a zero-height item, would be worse. Click positions and the adapter's data would still contain the cancelled record, and tapping would still open the dialog for it.

The filter itself is a small private method that both result handlers call. With the option off, it returns the very list it was given, so the default path behaves the same as now. With the option on, it builds a new ArrayList of the rows whose matchStatus is not 4. A null page is passed through untouched. A null page already makes `addAll` throw in the refresh path today, and I am not asked to change that. Copying instead of removing in place matters: the page list belongs to the LiveData result, which may be redelivered to a new observer, so it should not be mutated.

The one real design question is paging. The refresh handler currently enables load-more only when the first page had rows, measured on the adapter's list after filling. If I kept that test on the filtered list, a first page made only of cancelled matches would look empty and switch paging off. Later pages might hold normal matches, and the user could never reach them. So I decide paging on the unfiltered page: `setEnableLoadMore(!page.isEmpty())`. With the option off, the adapter's list after clear and addAll has exactly the page's contents, so the two tests give the same answer and nothing changes for existing screens. I update the comment above that line so it says which list decides.

The empty-state decision stays on the filtered data. If every row on the first page was cancelled, the user sees "暂无数据" instead of a blank list, which is accurate for what they asked to see. Paging stays enabled in that case. Whether the placeholder still lets the user pull to load more probably depends on the base class and has to be checked. But leaving paging on is the less lossy choice. In the load-more path, a page that filters down to nothing appends nothing and calls notifyDataSetChanged as before. The footer finishes normally, and the next load-more continues. The Integer.MAX_VALUE no-more-data branch is untouched.

A worked example. Suppose the first page has three rows with statuses 3, 4 and 1. Today the list shows three rows ("已结束", "已取消", "未开始") and paging is on. With the new option off, the result is identical. With it on, the list shows two rows, the finished and the not-started match, and paging is still on because the raw page had three rows. Now suppose the first page is two rows, both status 4. Today that shows two "已取消" rows with paging on. With the filter on, the adapter stays empty, the empty state with "暂无数据" appears, and paging remains enabled instead of being switched off.

Tapping a row needs no change. onItemClick reads `adapter.getItem(position)`, and filtered rows never enter the adapter's data, so positions and the dialog's record still match. The login-triggered refresh goes through viewModel.refresh() and onRefreshResult, so it is filtered as well.

Besides the code, the field's doc comment and the comment in onLoadMoreResult should mention that pages are filtered first, so the comments stay true. getIntentData reads the flag with `getBoolean("hideCancelled", false)`. A Bundle built by the old overload, or one built elsewhere without the key, therefore yields false.

A test should pin down four things. The single-argument newInstance produces a fragment that shows status 4 rows. The two-argument form with true drops them on both refresh and load-more. A refresh page consisting only of status 4 rows leaves load-more enabled. And the original page list is not modified by filtering.

@@ -46,6 +46,11 @@
 
   private int sportType;
   /**
+   * When true, rows whose matchStatus is 4 (cancelled) are dropped from every page before they reach
+   * the adapter. Read from the arguments in getIntentData and false unless newInstance was asked for it.
+   */
+  private boolean hideCancelled;
+  /**
    * Created together with popupView on the first row tap and reused afterwards. Only setViewByData
    * changes its content.
    */
@@ -74,14 +79,16 @@
       } else {
         data = new ArrayList<>();
       }
-      data.addAll(result.getData());
+      List<PtMatchBean> page = result.getData();
+      data.addAll(filterRows(page));
       if (!data.isEmpty()) {
         adapter.notifyDataSetChanged();
       } else {
         showPageEmpty("暂无数据");
       }
-      // Paging is allowed only when the first page had rows.
-      getRefreshLayout().setEnableLoadMore(!data.isEmpty());
+      // Paging is allowed only when the first page had rows. The unfiltered page decides, so a page
+      // made only of hidden cancelled matches does not stop paging.
+      getRefreshLayout().setEnableLoadMore(!page.isEmpty());
     } else {
       // Any failed refresh empties the list and stops paging.
       adapter.setNewData(new ArrayList<>());
@@ -140,13 +147,14 @@
     getRefreshLayout().finishRefresh();
     if (result == null) return;
     if (result.isSuccessed()) {
-      // A successful page is appended to the existing rows. On a failed load-more, only the
-      // Integer.MAX_VALUE code reaches finishLoadMoreWithNoMoreData(); other failures leave the list and refresh view
-      // untouched.
+      // A successful page is filtered like a refresh page and appended to the existing rows. On a
+      // failed load-more, only the Integer.MAX_VALUE code reaches finishLoadMoreWithNoMoreData();
+      // other failures leave the list and refresh view untouched.
+      List<PtMatchBean> rows = filterRows(result.getData());
       if (adapter.getData() == null) {
-        adapter.setNewData(result.getData());
+        adapter.setNewData(rows);
       } else {
-        adapter.getData().addAll(result.getData());//加载更多添加到原来的数据集合里
+        adapter.getData().addAll(rows);//加载更多添加到原来的数据集合里
         adapter.notifyDataSetChanged();
       }
     } else if (result.getErrorCode() == Integer.MAX_VALUE) {
@@ -155,11 +163,34 @@
   }
 
   /**
-   * The sport type goes into the arguments so that getIntentData can read it back.
+   * Returns the page as the adapter should get it. With hideCancelled off the same list comes back
+   * unchanged; otherwise a new list without the rows whose matchStatus is 4. The given list is never
+   * modified.
+   */
+  private List<PtMatchBean> filterRows(List<PtMatchBean> rows) {
+    if (!hideCancelled || rows == null) return rows;
+    List<PtMatchBean> kept = new ArrayList<>();
+    for (PtMatchBean row : rows) {
+      if (row.matchStatus != 4) kept.add(row);
+    }
+    return kept;
+  }
+
+  /**
+   * The sport type goes into the arguments so that getIntentData can read it back. Cancelled
+   * matches are shown.
    */
   public static MatchPtHistoryFragment newInstance(int sportType) {
+    return newInstance(sportType, false);
+  }
+
+  /**
+   * Same as newInstance(int), and also stores whether cancelled matches are left out of the list.
+   */
+  public static MatchPtHistoryFragment newInstance(int sportType, boolean hideCancelled) {
     Bundle args = new Bundle();
     args.putInt("sportType", sportType);
+    args.putBoolean("hideCancelled", hideCancelled);
     MatchPtHistoryFragment fragment = new MatchPtHistoryFragment();
     fragment.setArguments(args);
     return fragment;
@@ -170,6 +201,7 @@
     super.getIntentData();
     // Assumes arguments exist, as they do for fragments made by newInstance.
     sportType = getArguments().getInt("sportType");
+    hideCancelled = getArguments().getBoolean("hideCancelled", false);
   }
 
   @Override
